Packing a bill registration crashes when the agreement lookup returns no entries, even if the account configuration already holds the agreement branch and number. An empty or missing lookup result should use those configured values, and end in the existing configuration error when they are absent too.

Before building the agreement section, the code runs GetMessage4Register and keeps its infos in message. It then reads message.get(0) twice, once for lmtBbk and once for lmtBnr, without checking that there is an entry. The comment at the call even states that the list must contain at least one. Yet right after those reads, an empty lmtBbk is replaced from BankBusinessConfig, and the comment there describes account configuration as the fallback for both values. So the fallback covers a blank field but not a reply with no info in it, which is the plainer case of the bank supplying nothing.

With an empty list, the present code throws an IndexOutOfBoundsException at the first get(0), and with a null list a NullPointerException, whatever the account has configured. With the new lines both variables start as null and are filled only when the list has an entry. An empty list therefore leaves lmtBbk null, the existing isEmpty check takes the configured branch, and lmtBnr goes the same way. If nothing is configured, the user gets the existing error about the missing agreement value instead of an index failure that says nothing about what to maintain.

I considered throwing a dedicated error as soon as the list is empty, but that would reject bills whose account settings are complete and would contradict the fallback already in place. Reusing the existing checks also needs no new message text. A list whose first info has reserved1 "755" and some contract number still yields exactly those values, since the reply keeps precedence.

The comment at the lookup call becomes false, so it has to change as well. A test should pin down four cases: an empty list with both settings present, a null list with the same settings, an empty list with no settings, which must raise the configuration error, and a filled first info that wins over configuration.

@@ -233,8 +233,8 @@
                 acpFlg = "2";
                 GetMessage4Register impl = new GetMessage4Register();
                 // An extra bank call made before this message is sent; its first returned info
-                // supplies lmtBbk (reserved1) and lmtBnr (contract number), so the list must
-                // contain at least one entry.
+                // supplies lmtBbk (reserved1) and lmtBnr (contract number). The list may be null
+                // or empty, in which case both values come from account configuration below.
                 EBBankNotePayableResponse ebBankNotePayableResponse = impl.doBiz(request);
                 List<NotePayableInfo> message = ebBankNotePayableResponse.getNotePayableInfos();
                 BillRegisterApplyX2.put("acpFlg", acpFlg);
@@ -284,9 +284,15 @@
                     BillRegisterApplyX2.put("balEac", balEac);
                 }
                 // Values from the GetMessage4Register reply win; account configuration is only a
-                // fallback, and an error is raised when both are empty.
-                String lmtBbk = message.get(0).getReserved1();
-                String lmtBnr = message.get(0).getContractNo();
+                // fallback, used when a value is empty or the reply holds no info at all, and an
+                // error is raised when both are empty.
+                String lmtBbk = null;
+                String lmtBnr = null;
+                if (message != null && !message.isEmpty()) {
+                    NotePayableInfo agreementInfo = message.get(0);
+                    lmtBbk = agreementInfo.getReserved1();
+                    lmtBnr = agreementInfo.getContractNo();
+                }
                 if (StringUtils.isEmpty(lmtBbk)) {
                     lmtBbk = BankBusinessConfig.getcmb_cmp_lmtBbk(info.getDrawerAccNo());
                     if(StringUtils.isEmpty(lmtBbk)){
